Child parts can only be put on a condition one at a time. Code that already holds a list of parts for an OR or a NOT has to start the builder, loop over the list and then build. If one entry is not a logical condition, the loop fails halfway and leaves the builder holding some of the parts.

Callers should be able to hand over several parts together, both on an existing condition builder and when starting one from its operator. Order must be kept, a rejected group must add nothing, and an empty group must leave the condition as it was.

The builder has two ways to attach a child, addChildCondition for something already typed as LogicalCondition and addCondition for a plain Condition that it casts. Both take exactly one value. The separate starter, withOperator, creates a LogicalCondition.Builder, sets the operator and stops there. Nothing accepts a group, although children are kept in a list and a logical part is usually only interesting once it has some.

The gap matters because the tree-building code starts both OR and NOT parts through withOperator, and the evaluator walks childConditionParts whenever that list is not empty. Parts computed at run time are therefore probably fed in by a loop somewhere. Every such loop breaks the chained style, since the builder has to be held in a variable while the caller iterates, and every author has to decide again what happens when one entry is bad.

That last point is the real weakness. Take three entries a, b and c, where a and c are logical conditions and b is a plain Condition. Looping over addCondition on a fresh builder appends a, then throws ClassCastException on b. The item now holds [a] and c is never reached. Because build hands back the very object being edited, anybody who catches the exception and carries on has a condition that looks valid but means something else.

So I want the group form to check everything before it stores anything. addConditions casts each entry into a temporary list first and passes that list on only when all the casts have succeeded. With the same a, b and c, it still throws ClassCastException at b, but the item's list is untouched and stays null on a fresh builder. With a and c alone, the result is [a, c], the same as two single calls would give.

For values already typed as LogicalCondition there is nothing to cast, so addChildConditions takes a collection of them directly, mirroring the existing split between the two single forms. It goes through addChildCondition for each part instead of calling addAll on the field. That keeps the lazy creation of the list in one place, and a subclass builder that overrides the single method would still see every part.

Going through the single method also settles the empty case. addChildCondition creates the list only when a part arrives, so an empty collection never reaches it and the field remains null. Calling addAll would need its own creation step and could easily leave an empty list where there used to be null. The evaluator tolerates both, but other readers might not, and the comment on lazy creation promises null for a condition without children.

One trap is that childConditionParts is a public field, so a caller can pass a condition's own list back to its own builder. Iterating that list while appending to it fails with ConcurrentModificationException after the first append. addChildConditions therefore iterates over a copy. If the item holds [a] and that same list is passed in, the result is [a, a], which is what the call literally asks for. The copy costs little for lists of this size.

On the starter side I overload withOperator instead of inventing another entry point, because the operator still comes first and the return type stays LogicalCondition.Builder, so further chaining works. Existing one-argument calls keep resolving to the present method, since both new overloads need at least one more argument. Each overload has a collection form and a form with the parts written out. The written-out form asks for a first part explicitly, in the way the extra-data setters use first and rest, so it cannot be called by accident with nothing. I call addConditions as a statement and return the local variable, as the existing method does with setLogicalOperation.

I leave two things alone on purpose. A null entry passes the cast and is stored as a null part by addCondition today, and the group forms do the same; rejecting it only there would make the two ways disagree. I also do not limit how many parts a NOT may receive, because the single calls impose no limit either, and such a rule would belong with the operator's meaning and not with the way parts are collected.

Tests should pin down that the order matches the input and follows parts already present, that an empty collection leaves childConditionParts null, and that a non-logical entry in the middle throws ClassCastException with the earlier parts unchanged. One case should pass the item's own list back in and expect it doubled. Another should compare withOperator given two parts against the same operator followed by two addCondition calls, and expect the same operator and children.

@@ -3,7 +3,8 @@
  * logical child parts, with a text form built from describe. ConditionBuilder edits one instance
  * in place through chained setters. Its self-typed parameter lets subclass builders such as
  * BranchConditionBuilder keep their own return type. The many alias setters all route to
- * setConditionType, setExtraData or addChildCondition.
+ * setConditionType, setExtraData or addChildCondition. Child parts can also be added several at a
+ * time, either on a builder or when Condition.Builder starts one from its operator.
  */
 package city.drill.app.action.model2;
 
@@ -12,6 +13,8 @@
 import city.drill.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,18 @@
             mItem = item;
         }
 
+        /**
+         * Adds every part in iteration order, after any parts already present. An empty collection
+         * changes nothing.
+         */
+        public B addChildConditions(Collection<? extends LogicalCondition> logicalConditions) {
+            // Iterates over a copy, because the argument may be this item's own list of parts.
+            for (LogicalCondition part : new ArrayList<LogicalCondition>(logicalConditions)) {
+                addChildCondition(part);
+            }
+            return self();
+        }
+
         public B addChildCondition(LogicalCondition logicalCondition) {
             // The list is created lazily, so a condition with no children keeps a null list.
             if (mItem.childConditionParts == null) {
@@ -126,6 +141,27 @@
             return addChildCondition((LogicalCondition) condition);
         }
 
+        /**
+         * Adds several child parts in iteration order. A non-logical condition among them throws
+         * ClassCastException, and then none of them is added.
+         */
+        public B addConditions(Collection<? extends Condition> conditions) {
+            // All casts happen before the first part is stored.
+            List<LogicalCondition> parts = new ArrayList<>(conditions.size());
+            for (Condition condition : conditions) {
+                parts.add((LogicalCondition) condition);
+            }
+            return addChildConditions(parts);
+        }
+
+        /** Adds the given child parts in argument order, all or none. */
+        public B addConditions(Condition first, Condition... rest) {
+            List<Condition> conditions = new ArrayList<>(rest.length + 1);
+            conditions.add(first);
+            Collections.addAll(conditions, rest);
+            return addConditions(conditions);
+        }
+
         public T build() {
             return mItem;
         }
@@ -145,6 +181,26 @@
         public LogicalCondition.Builder withOperator(LogicOperator logicOperator) {
             LogicalCondition.Builder builder = new LogicalCondition.Builder();
             builder.setLogicalOperation(logicOperator);
+            return builder;
+        }
+
+        /**
+         * Returns a new builder with the operator set and the given parts added as children.
+         */
+        public LogicalCondition.Builder withOperator(LogicOperator logicOperator,
+                Collection<? extends Condition> parts) {
+            LogicalCondition.Builder builder = withOperator(logicOperator);
+            builder.addConditions(parts);
+            return builder;
+        }
+
+        /**
+         * Same as the collection form, for parts written out in the call.
+         */
+        public LogicalCondition.Builder withOperator(LogicOperator logicOperator, Condition first,
+                Condition... rest) {
+            LogicalCondition.Builder builder = withOperator(logicOperator);
+            builder.addConditions(first, rest);
             return builder;
         }
     }
